The banner loader always sizes the adaptive banner from the full screen width, whatever the container it fills actually offers. When the container has horizontal padding, sits in one pane of a split or tablet layout, or is otherwise narrower than the display, the requested banner is wider than the space it gets and is clipped or overflows. The banner should be sized to the container's usable width. If the container has not been laid out yet when a show method is called, the request should wait for that. Both show methods should behave this way, and their signatures should stay unchanged.

Right now getAdSize reads the default display's metrics, takes widthPixels, divides by density and asks AdSize for an anchored adaptive banner of that many dp. The LinearLayout the banner goes into plays no part in that. It only receives the AdView. The adaptive size therefore describes a banner as wide as the whole screen, even though the AdView can never be wider than its parent. The SDK returns a creative of the requested width and height. With padding or a narrower pane, that creative is cut off at the edges.

Take a phone with 1080 px at density 2.75 and a container with 44 px of padding on each side. Today the width is 1080 / 2.75 = 392.7, cast to 392 dp. That is 1078 px of ad in a container whose inner width is only 992 px. Measured from the container, the width becomes 992 / 2.75 = 360.7, which gives 360 dp and fits within it. On a tablet in landscape at 2560 px and density 2, a banner pane of 1200 px is asked for 1280 dp today. It would be asked for 600 dp instead, which also changes the adaptive height to suit.

The obvious fix is to pass the container into getAdSize and use its getWidth() minus its left and right padding. There is a catch. Both activities call the show methods while setting up their screens, and before the first layout pass a view reports a width of 0. Computing the size from the container at that moment would give 0 dp, or silently fall back to the screen width, which is the problem I want to remove. So the width must be read after layout.

For that, loadAd checks container.getWidth(). If it is 0, loadAd registers a ViewTreeObserver.OnGlobalLayoutListener on the container and returns. The listener removes itself on its first call and then performs the actual request. If the container already has a width, as on a repeated call after the screen is up, the request happens straight away. I move the body that sets the size and calls loadAd on the AdView into a private requestAd method, so both paths share it. I considered calling post on the container instead. But post does not guarantee that a layout has happened, and the global layout callback is exactly the signal I need.

The AdView only lets its size be set once. That is another reason the whole size-and-load step has to happen together inside the deferred path rather than being split up. The existing comment about setting the size after the unit id and before the load stays true inside requestAd. Because setAdSize now runs later, that ordering still holds.

There are a few edge cases. If a show method is called twice before the first layout, the first AdView is removed by removeAllViews, but its listener is still pending. When it fires, it must not load an ad into a detached view. So the listener checks that adView.getParent() is still the container before requesting. If the container is GONE, its width stays 0 even after layout. In that case getAdSize keeps the current behaviour and falls back to the screen width rather than never loading. Any width at or below 0 after subtracting padding falls back the same way, so a container whose padding exceeds its width cannot produce a negative size.

getAdSize changes its signature to take the container, and loadAd takes it too. Both are private, so only the two show methods have to pass linearLayout along. showBanner and showNonPersonalizedBanner keep their public signatures and still pass null and false as the consent flag. The calls in the add-appointment activity and the main activity keep compiling and still get one banner in their container. What changes for them is the banner width, and on a first call the request now happens one layout pass later. The header comment claims loadAd sizes from the screen width, so I rewrite it to describe the container width, the wait for layout and the fallback. The density comment in getAdSize remains accurate as it stands.

The new code needs android.view.ViewTreeObserver imported. removeOnGlobalLayoutListener exists from API 16. The app almost certainly targets higher than that, given that it uses adaptive banners, but that is worth confirming against the build's minimum SDK. The anonymous listener captures the activity, container, AdView and flag, so those parameters become final to keep the file compiling under older source levels.

A test should pin down several things. A container laid out at 1080 px with no padding at density 2.75 still yields 392 dp. The same container with 44 px padding on each side yields 360 dp. A container of width 0 defers the request until a layout occurs. A second show call before layout leaves only one AdView loaded, the newer one, with the stale listener doing nothing.

@@ -1,16 +1,18 @@
 /*
  * Fills a given LinearLayout with a single adaptive banner ad. Each public method starts Mobile
  * Ads SDK initialization, clears the container, adds a fresh AdView with the unit id, and hands it
- * to loadAd. loadAd sizes the banner from the screen width through getAdSize. It then builds the
- * request through ActivityUtils, choosing the plain or the consent request by whether a consent
- * flag is given. The two public methods differ only in that flag: null for showBanner, false for
- * showNonPersonalizedBanner.
+ * to loadAd. loadAd waits for the container's first layout pass when it has no width yet, and
+ * getAdSize then sizes the banner from the container's inner width, falling back to the screen
+ * width when the container still has none. The request is built through ActivityUtils, choosing
+ * the plain or the consent request by whether a consent flag is given. The two public methods
+ * differ only in that flag: null for showBanner, false for showNonPersonalizedBanner.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -21,13 +23,20 @@
 
 public class AdBannerLoader {
 
-    private AdSize getAdSize(Activity a) {
+    private AdSize getAdSize(Activity a, LinearLayout container) {
 
         Display display = a.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
 
         display.getMetrics(outMetrics);
         float adWidthPixels =  outMetrics.widthPixels;
+        // Prefer the space the container really offers, less its padding; a container that is
+        // gone or not laid out reports no width, and then the screen width is used as before.
+        int containerWidth = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        if (containerWidth > 0) {
+            adWidthPixels = containerWidth;
+        }
         float density = outMetrics.density;
         // AdSize expects the width in density-independent pixels; e.g. 1080 px at density 2.75
         // gives 392.7, truncated to 392 by the int cast.
@@ -35,11 +44,33 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(a, adWidth);
     }
 
-    private void loadAd(Activity a, AdView adView, Boolean consentGranted){
+    private void loadAd(final Activity a, final LinearLayout container, final AdView adView,
+                        final Boolean consentGranted){
+        // Before the first layout pass the container reports a width of 0, so the request waits
+        // for that pass instead of sizing the banner from the screen straight away.
+        if (container.getWidth() == 0) {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A later show call may already have replaced this banner.
+                    if (adView.getParent() == container) {
+                        requestAd(a, container, adView, consentGranted);
+                    }
+                }
+            });
+            return;
+        }
+        requestAd(a, container, adView, consentGranted);
+    }
+
+    private void requestAd(Activity a, LinearLayout container, AdView adView,
+                           Boolean consentGranted){
         ActivityUtils activityUtils = new ActivityUtils();
         // The size is set here, after the callers set the unit id and before loadAd, because the
         // AdView needs both before it can load.
-        adView.setAdSize(getAdSize(a));
+        adView.setAdSize(getAdSize(a, container));
         if(consentGranted==null){
             adView.loadAd(activityUtils.buildAdRequest(a));
         }else {
@@ -64,7 +95,7 @@
 
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        loadAd(activity, adView, null);
+        loadAd(activity, linearLayout, adView, null);
 
     }
 
@@ -82,6 +113,6 @@
 
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        loadAd(activity, adView, false);
+        loadAd(activity, linearLayout, adView, false);
     }
 }
